When a file group's saved printer is no longer installed, the printer window falls back to whatever printer happens to be first in the list, not the system's default. Pressing SAVE then quietly stores that arbitrary printer. In that case the window should show the default printer instead.

When a group has a saved row, `initComponents` calls `cBox.setSelectedItem(saved[0])` and skips the default-printer branch completely. The combo box is not editable, so if that name is not one of the print services added to the box, `setSelectedItem` does nothing. The selection stays wherever `JComboBox` put it when the first item was added, which is the first print service in the list. The default printer is looked up only when `savedPrinter` returns null. So a printer that was removed or renamed makes the window show an arbitrary printer. SAVE then writes that printer into PRINT_PREF.

For example, say the saved name is "HP_Old", the services are "PDF" and "Office", and the default is "Office". Today the window shows "PDF". With the change it shows "Office". If the saved printer is still installed, it stays selected exactly as now. If nothing is saved, the default is chosen as now.

I keep the copy count from the saved row in every case, because a missing printer says nothing about how many copies the group wants. After trying the saved name, I check whether the box really holds it. The default-printer lookup then runs when there is no saved row or when the saved name did not match. I considered searching the services for the saved name before selecting it. Reading the selection back is simpler, and it uses the box's own equality check. `saved[0]` is never null, because `savedPrinter` only returns a row whose PRINTER_NAME is non-null, so calling `equals` on it is safe.

Edge cases: if the box is empty, the selection is null and does not match, so the default lookup runs. It most likely returns null and nothing is selected, which is the same as today. If the default printer is also missing from the list, its `setSelectedItem` does nothing and the first entry stays, which is no worse than now. The class header comment says the default is used only "when nothing is saved", so I also correct it. A test should pin down three cases: a stale saved name selects the default, a valid saved name stays selected, and the saved copies survive either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a printer, from the print services the system reports, and a copy count for
  * one file group, and stores both in that group's PRINT_PREF row. On opening, the window shows the
- * values from savedPrinter, or the system's default printer when nothing is saved. SAVE writes
+ * values from savedPrinter, or the system's default printer when nothing is saved or the saved
+ * printer is no longer among the print services. SAVE writes
  * each value with savePref, which updates the group's row or inserts it, and then closes the
  * window.
  */
@@ -57,11 +58,12 @@
 
         Object[] saved = savedPrinter(fileGroup);
         if (saved != null) {
+            copies.setValue(saved[1]);
             // The box is not editable, so a saved printer name that is no longer in the list
-            // leaves the selection unchanged.
+            // leaves the selection unchanged; the default printer is then chosen below.
             cBox.setSelectedItem(saved[0]);
-            copies.setValue(saved[1]);
-        } else {
+        }
+        if (saved == null || !saved[0].equals(cBox.getSelectedItem())) {
             PrintService def = PrintServiceLookup.lookupDefaultPrintService();
             if (def != null) {
                 cBox.setSelectedItem(def.getName());
